The thumbnail width is fixed when the adapter is built. If the thumbnail bar is resized later, for example after a rotation or once the bar has been measured, the only way to get correctly sized cells is to build a new adapter. Callers should be able to change the width on the existing adapter and have the cells redraw with it, and also read the current width back.

Today `thumbWidth` is set once in the constructor and then handed unchanged to every holder through `cellHolder.bind(bookGroup, showBookmarks, animate, groupIndex, thumbWidth)` in `onBindViewHolder`. The field is not final, but nothing in the class ever reassigns it. The thumbnail bar creates the adapter through `createAdapter` with a `baseWidth` it has computed, so that number is frozen at creation time. If the bar's size changes later, the holders keep receiving the old width. A caller's only remedy is to throw the adapter away and build a new one, which also means setting the page click listener again.

What I want is a public setter on the adapter itself, plus a getter. The setter stores the new width and tells the RecyclerView that every item has changed. That makes each visible holder go back through `onBindViewHolder`, where it picks up the new value. Holders that scroll into view later get it too, because they read the field at bind time. I use `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged()`. The group list and the view types have not changed, only what each cell is told on bind, and the range call says exactly that. I am not adding an overload of `createAdapter` or a second constructor, because the problem is a change after creation, not a lack of ways to create.

There are two edge cases. The first is a width equal to the current one. That is a no-op, so a caller that recomputes the width on every layout pass does not trigger a rebind storm. The second is a non-positive width. That usually means the bar has not been measured yet, so I ignore it rather than pushing zero or negative sizes into the holders. The constructor still accepts whatever it is given, so existing callers keep exactly today's behaviour. With an empty group list the range count is 0, which RecyclerView accepts. A rebind goes through the normal bind path, which passes `animate` as true, so cells may replay their appearance animation after a resize. That is acceptable for now. I also give the field a comment saying the width can be changed after construction.

For example, take an adapter built with width 120 over five groups. Today, after the bar grows to 160, positions 0 to 4 still bind with 120 until the adapter is replaced. With the setter, calling it with 160 stores 160 and marks positions 0 to 4 as changed, so each rebinds with 160. Calling it again with 160, or with 0, leaves the width at 160 and triggers no rebind, and the getter returns 160 in every case.

A test should pin down four things. The getter returns the constructor's width. A positive, different width is stored and fires one range change covering all items. The same width and a non-positive width change neither the stored value nor fire any notification. Binding after a change passes the new width to the holder.

@@ -59,6 +59,10 @@
    */
   private boolean animate = true;
   private boolean tocStyle = false;
+  /**
+   * Width handed to every holder on bind. It can be changed after construction through
+   * setThumbWidth, which rebinds the cells so they pick up the new value.
+   */
   private int thumbWidth;
 
   private PageSinglePageViewListener pageClickListener;
@@ -150,4 +154,24 @@
   public void setOnPageClickListener(PageSinglePageViewListener listener) {
     pageClickListener = listener;
   }
+
+  /**
+   * Returns the width currently handed to each holder on bind.
+   */
+  public int getThumbWidth() {
+    return thumbWidth;
+  }
+
+  /**
+   * Changes the thumbnail width, for instance after the bar is resized or the device rotates.
+   * Non-positive widths are ignored and an unchanged width causes no rebind; otherwise every
+   * cell is marked as changed so the holders are bound again with the new width.
+   */
+  public void setThumbWidth(int thumbWidth) {
+    if (thumbWidth <= 0 || thumbWidth == this.thumbWidth) {
+      return;
+    }
+    this.thumbWidth = thumbWidth;
+    notifyItemRangeChanged(0, getItemCount());
+  }
 }
